Goods cards print the sales figure digit for digit, so a popular item reads 销量:1234567, which is hard to take in while scrolling and takes up room beside the other figures. From ten thousand upward, show the count in 万 with at most one decimal, never overstating what was sold. Smaller counts, and values that aren't whole numbers, should read as they do now.

The bind code sets momVolume to the prefix 销量: followed directly by whatever info.getSales_count() returns. Nothing looks at the size of the figure, so an item with 1234567 sales puts all seven digits on the card. A shopper comparing goods only needs the magnitude, and Chinese readers expect large counts in 万. The need is purely one of presentation: the item itself should keep its exact count, and only the text on the card should change.

I want the shortening in a small private helper in the adapter, called from the line that fills momVolume. Doing it inline would bury the arithmetic and a parse failure path among the view calls. Changing the getter on the item would be worse, because other screens probably read the same value and may want it exact. I also don't see a reason for a switch that callers must turn on: WholeNetSearchActivity and ShoppingListFragment both create this adapter, and a long count is equally awkward in either list, so both should get the shorter text without any change on their side.

The decimal needs some care. Rounding would turn 19999 into 2万, which claims more than was sold, so I cut off instead. Integer division by 1000 gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. That also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With 12345, the present line shows 销量:12345; the new one computes 12 tenths and shows 销量:1.2万. With 9999, both show 销量:9999, because the threshold is exactly 10000. The return type of getSales_count() is something I still have to check, since it could be a string or a number; passing it through String.valueOf works for either, and a null string still ends up as the text null, just as concatenation gives today. Text that does not parse as a long, such as an empty string or a count that already carries 万, is returned untouched. I catch only NumberFormatException there and don't print it, because an unparsable count is an expected input here and not a fault.

A test should pin the boundary and the cutting: 9999 stays as it is, 10000 and 10999 both give 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 1234567 gives 123.4万. It should also cover 0, an empty string and a non-numeric text, all of which come back unchanged. Since the helper is private, those checks would go through a bound card and read the text of momVolume, which also confirms that the 销量: prefix is still in front. The coupon price set on the following line is not involved and keeps its exact value.

@@ -181,7 +181,7 @@
                     }
                 }
             });
-            viewHolder.momVolume.setText("销量:"+info.getSales_count());
+            viewHolder.momVolume.setText("销量:"+formatSalesCount(String.valueOf(info.getSales_count())));
             viewHolder.coupon_prise.setText("¥"+info.getCoupon_price());
             // Once a parse fails, the rest of this block is skipped. A calculation or
             // commission_price that isn't a number leaves the commission text unchanged and keeps
@@ -243,6 +243,30 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shortens a sales count for the card. From 10000 up it is given in 万 with at most one
+     * decimal, for example 12345 gives 1.2万 and 10000 gives 1万. Smaller counts, and text that
+     * isn't a whole number, come back unchanged.
+     */
+    private static String formatSalesCount(String count) {
+        long sales;
+        try {
+            sales = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(sales < 10000){
+            return count;
+        }
+        // Tenths of a 万. The division cuts off instead of rounding, so the card never claims
+        // more than was sold.
+        long tenths = sales / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 
